The renderer tests leave several regressions undetected, and one comment is wrong. The fitting test checks only square surfaces, so a renderer that mixes up which axis to shrink in a landscape surface, or keeps a stale fit after the video and surface shapes match again, still passes. Its wide case is described as "fitted by height" when the width is what fills the square. Texture coordinates are checked only on a freshly built renderer, never after a resize. Nothing checks that redrawing a frame leaves the callbacks alone. The suite should catch each of these cases.

The fitting test feeds the renderer sizes through the helper sizes and reads back the x and y of each strip vertex through positions. It covers three situations. With an unknown video size the quad covers the surface. With a 360x1280 top-bottom frame in a 720x1280 surface the aspects match and the quad covers the surface again. It then checks a tall and a wide colour region, each in a 1080x1080 square. The tall case correctly gives x spanning ±0.5625. The wide case uses 1280x360, a 1280x180 colour region, and the comment above it says the region "is fitted by height instead". The next comment says the opposite: the width fills the square and y shrinks to ±0.140625. The second comment agrees with the asserted numbers, so the first one is the error. The tall case is the one that fills the height, and the wide case fills the width.

Both fitted cases use a square surface. A square hides one class of mistake: if the renderer compared the region's aspect against a fixed value, or against the inverse of the surface aspect, a square gives the same answer either way. I want the same two regions in landscape surfaces as well. The 360x640 region in a 1280x720 surface still fills the height, 720, and is 720·360/640 = 405 pixels wide. Across 1280 that gives x spanning ±405/1280 = ±0.31640625, which is exact in binary, so the 1e-6 delta is no problem. The 1280x180 region in a 1920x1080 surface fills the width, and its height is 1920·180/1280 = 270 of 1080 pixels, so y spans ±0.25. Both surfaces are wider than they are tall, but they push the fit in opposite directions, so an axis mix-up cannot pass both.

The fitting test also never goes back. Every call writes videoWidth and videoHeight and then calls onSurfaceChanged. A renderer that only ever shrank the quad, or that scaled the previous positions instead of rebuilding them from the unit square, would pass because the matching-aspect case runs before any fitted case. Ending the test with sizes(360, 1280, 720, 1280) after the fitted cases and expecting the whole array again catches that. In the current order that check comes too early to catch it. In the new order it runs after the quad has been shrunk to ±0.25 in y.

The texture coordinate test copies the four floats after each vertex's x and y into a sixteen-float array and compares them with the top-bottom layout: colour v from 0.5 to 1, alpha v from 0 to 0.5, u from 0 to 1. It only runs on a renderer that has never seen a size. The fit is a letterbox, not a crop, so the whole colour region and the whole alpha region should still be sampled after any resize. A renderer that put the aspect correction into the texture coordinates would crop the video, and no test would notice. I want the same expected array after a tall fit, after a wide fit in the 1920x1080 surface, and after going back to an unknown size.

To keep that readable I want a helper beside positions that returns the coordinates in the same strip order, built with the same System.arraycopy loop the test uses today. The test then compares expected against a fresh read after each sizes call. I am not reusing one array read once, because that array would not change when the quad does.

The header says the quad holds four vertices of six floats each, but nothing pins the length. Both positions and the coordinate copy index only the first 24 floats, so a quad with trailing data would pass. The shader's attribute stride probably depends on six floats per vertex, so asserting renderer.quad.length is 24 is a cheap and direct check of the layout the rest of the test relies on.

For the callbacks, the test creates the surface, checks that the Surface reaches the middle callback first, and checks that a draw before any frame adds nothing. It then fakes two decoder frames through postEventFromNative, idles the main looper, and draws once per frame. Only the final list is compared. Each frame gets exactly one draw, so the test cannot tell a renderer that reports on every draw from one that reports on every new frame. If the first-frame callback were tied to "a draw happened after some frame" and not guarded to run once, a second draw of frame zero would add a second "first". One draw per frame never triggers that.

I want each frame drawn twice and the events compared after every frame, not only at the end. I build the expected list up as the loop runs. It starts with the surface. For each frame it gains "frame", plus "first" on the first frame only. After both draws of a frame, events must equal it. With the present single draw the list after frame zero is surface, "frame", "first". With two draws, a correct renderer gives the same list. A renderer that fires on every draw would give surface, "frame", "first", "first" and fail at frame zero with a useful message, not at the end.

I am careful not to assert anything between idling the looper and the first draw. The final order shows "frame" coming before "first", but the test as written does not show whether "first" comes from the draw or from the posted event. Asserting one of those would test an assumption rather than the behaviour. Checking after both draws only relies on what the existing final assertion already states: the frame callback once per frame, and the first-frame callback once, between them.

The final assertion stays as it is, with List.of(renderer.surface, "frame", "first", "frame"). The per-frame checks add to it and replace nothing. Its comment gains a clause saying this holds however often each frame is drawn, because that is now what the loop exercises. The initial checks with assertSame on the surface and the single event after the early draw are unchanged.

Nothing outside the tests changes. The helpers read renderer.quad and write videoWidth and videoHeight the same way the file already does. The new calls are onSurfaceChanged with other sizes and one more onDrawFrame per frame, both already used here. ArrayList and List are already imported, and assertEquals already takes a List.

The failures the sharpened tests would now catch are: a landscape surface fitted along the wrong axis, a quad that stays shrunk after the shapes match, texture coordinates that change with the surface, a quad longer than four vertices of six floats, and callbacks that repeat when a frame is drawn more than once.

@@ -58,6 +58,15 @@
         return positions;
     }
 
+    // colour u, v then alpha u, v of each vertex, in strip order
+    private float[] coordinates() {
+        float[] coordinates = new float[16];
+        for (int i = 0; i < 4; i++) {
+            System.arraycopy(renderer.quad, 6 * i + 2, coordinates, 4 * i, 4);
+        }
+        return coordinates;
+    }
+
     @Test
     public void colourRegionFitsTheSurface() {
         float[] whole = {-1, -1, 1, -1, -1, 1, 1, 1};
@@ -70,11 +79,23 @@
         // and 1080·360/640 = 607.5 of 1080 pixels across, so x spans ±0.5625.
         sizes(360, 1280, 1080, 1080);
         assertArrayEquals(new float[] {-0.5625F, -1, 0.5625F, -1, -0.5625F, 1, 0.5625F, 1}, positions(), 1e-6F);
-        // A wide colour region is fitted by height instead: 1280x180 in a square
+        // In a landscape surface the same region still fills the height, 720, and is 720·360/640 =
+        // 405 of 1280 pixels across, so x spans ±0.31640625.
+        sizes(360, 1280, 1280, 720);
+        assertArrayEquals(new float[] {-0.31640625F, -1, 0.31640625F, -1, -0.31640625F, 1, 0.31640625F, 1}, positions(), 1e-6F);
+        // A wide colour region is fitted by width instead: 1280x180 in a square
         sizes(1280, 360, 1080, 1080);
         // The width fills the square and the height is 1080·180/1280 = 151.875 of 1080 pixels, so
         // y spans ±0.140625.
         assertArrayEquals(new float[] {-1, -0.140625F, 1, -0.140625F, -1, 0.140625F, 1, 0.140625F}, positions(), 1e-6F);
+        // In a 1920x1080 surface the width still fills, and the height is 1920·180/1280 = 270 of
+        // 1080 pixels, so y spans ±0.25.
+        sizes(1280, 360, 1920, 1080);
+        assertArrayEquals(new float[] {-1, -0.25F, 1, -0.25F, -1, 0.25F, 1, 0.25F}, positions(), 1e-6F);
+        // Once the shapes match again, the quad goes back to covering the whole surface rather
+        // than keeping the last fit.
+        sizes(360, 1280, 720, 1280);
+        assertArrayEquals(whole, positions(), 1e-6F);
     }
 
     @Test
@@ -87,11 +108,17 @@
             0, 1, 0, 0.5F,
             1, 1, 1, 0.5F,
         };
-        float[] coordinates = new float[16];
-        for (int i = 0; i < 4; i++) {
-            System.arraycopy(renderer.quad, 6 * i + 2, coordinates, 4 * i, 4);
-        }
-        assertArrayEquals(expected, coordinates, 1e-6F);
+        // The quad holds exactly four vertices of six floats, with nothing trailing.
+        assertEquals(24, renderer.quad.length);
+        assertArrayEquals(expected, coordinates(), 1e-6F);
+        // Fitting the colour region to a surface only moves the positions: both regions are still
+        // sampled whole, whichever way the region is fitted.
+        sizes(360, 1280, 1080, 1080);
+        assertArrayEquals(expected, coordinates(), 1e-6F);
+        sizes(1280, 360, 1920, 1080);
+        assertArrayEquals(expected, coordinates(), 1e-6F);
+        sizes(0, 0, 1080, 1080);
+        assertArrayEquals(expected, coordinates(), 1e-6F);
     }
 
     @Test
@@ -102,6 +129,7 @@
         // Drawing before any frame has arrived adds no event.
         assertEquals(1, events.size());
 
+        List<Object> expected = new ArrayList<>(List.of(renderer.surface));
         for (int frame = 0; frame < 2; frame++) {
             // Calls SurfaceTexture's static hook that native code uses to announce a new frame,
             // which stands in for the decoder. Idling the main looper then runs what the hook
@@ -110,9 +138,16 @@
                     ClassParameter.from(WeakReference.class, new WeakReference<>(renderer.surfaceTexture)));
             shadowOf(Looper.getMainLooper()).idle();
             renderer.onDrawFrame(null);
+            // Drawing the same frame a second time adds no event.
+            renderer.onDrawFrame(null);
+            expected.add("frame");
+            if (frame == 0) {
+                expected.add("first");
+            }
+            assertEquals(expected, events);
         }
         // Over two frames the frame callback runs twice, and the first-frame callback runs only
-        // once, between them.
+        // once, between them, however often each frame is drawn.
         assertEquals(List.of(renderer.surface, "frame", "first", "frame"), events);
     }
 }
